The profile tab tests leave the static support setting switched off after the hidden-rows test, so any test that runs later in the same process sees the chat row hidden. Whether the other tests pass then depends on the order they run in. That same test also changes the referral flag and the support setting together, so it cannot show that each condition hides only its own row. The tests should put the support setting back after every test. They should also cover each condition on its own and check that the other row stays visible.

The test enteredCodeAndDisabledSupportHideTheirRows assigns Constant.isSupport = false before it builds the activity. That field is static and is assigned directly, so it is a plain mutable static. Nothing in the class ever sets it back. Robolectric gives each test a fresh application and activity, but it does not reset arbitrary static fields of the app's own classes. The value therefore survives into whatever test the runner happens to execute next.

Two tests in the class depend on support being on. profileShowsTheSavedUser asserts that rl_chat is VISIBLE, and its own comment says "support left on". rowsOpenTheirScreens clicks rl_chat and expects a ZopimChatActivity intent. Suppose the runner orders enteredCodeAndDisabledSupportHideTheirRows first. Then profileShowsTheSavedUser sees rl_chat as GONE instead of VISIBLE. rowsOpenTheirScreens probably fails too, since the chat row's behaviour is likely gated on the same flag. Neither failure would be caused by the code under test. JUnit 4 does not promise a method order, so this is a real order dependency.

The fix for the leak is to record the value before each test and restore it afterwards. I prefer capturing it in a @Before method over hard-coding true in an @After method. Hard-coding would quietly assume the default, and that default lives in Constant and could change. A captured value puts back exactly what the process had. AppRobolectric probably has its own setup. JUnit runs superclass @Before methods before subclass ones, so my capture sees the state after the base class has prepared the environment. If the base class sets the flag itself, that is the value I restore. I give the methods specific names, rememberSupport and restoreSupport, so they are unlikely to shadow a setUp or tearDown in the base class. Shadowing those would silently drop the base behaviour.

A JUnit rule or a try/finally inside the one test would also work. But try/finally only protects the test that remembers to use it. The next test that flips the flag would need the same wrapping. An @After on the class covers every present and future test that touches the field, at the cost of a few lines. The restore is harmless for tests that never change the value, because it writes back what was already there.

The second gap is coverage. The combined test sets saveIsReferralCode(true) and isSupport = false together, then asserts that both rows are GONE. That would still pass if the fragment hid both rows when either condition held, or if one condition drove both rows. So it does not pin down that each condition controls only its own row. I am keeping the combined test as it is and adding two cases beside it.

In the first new case, only the referral flag is saved. The expected state is rl_input_referral_code GONE and rl_chat VISIBLE. In the second, only support is turned off. The expected state is rl_input_referral_code VISIBLE and rl_chat GONE. Together with profileShowsTheSavedUser (neither condition set, both VISIBLE) and the combined test (both set, both GONE), this covers all four combinations of the two inputs.

Here is what the restore changes in practice. Say the combined test runs first, then profileShowsTheSavedUser. Today Constant.isSupport is still false when the second test builds MainActivity, so findViewById(R.id.rl_chat).getVisibility() returns GONE (8) against the expected VISIBLE (0). With the restore, restoreSupport writes the captured value back after the combined test. The profile test then builds the tab with support on and reads 0 as it expects. The second new case needs the restore just as much, since it also sets the flag to false.

Each new case signs in with its own email address, as the existing tests do. That way the stand-in server does not see a repeated account if it keeps state across sign-ins. Both cases change their settings before openProfile, matching the existing comment that the tab reads them when it is built. I also add a small visibility(int id) helper next to text(int id) so the new assertions read evenly. I am not rewriting the existing assertions to use it, because their lines are fine and changing them adds nothing.

The file's header comment lists what the tests check. I add a sentence saying that the support setting is put back after each test. Someone adding a test later will then know they can turn it off without cleaning up. I also add imports for org.junit.After and org.junit.Before beside the existing org.junit.Test import. No other imports are needed, because View, Constant and R are already imported.

Edge cases: if a test throws before openProfile, @After still runs, so the restore happens even on failure. That is the main advantage over resetting the flag at the end of the test body. The saved referral flag is left alone. It goes through shared preferences, which Robolectric probably clears between tests with the rest of the application state. I am not adding a reset for it that may be redundant. The checks these tests pin down are that each row's visibility follows only its own condition, and that the static flag no longer depends on test order.

@@ -3,7 +3,9 @@
  * builds the activity and taps the profile button. The tests then check the name and referral code
  * shown, the copy to the clipboard, which rows hide, and where each row leads. Every tap goes
  * through click, which idles the main looper so that posted work ends before any assertion.
- * assertOpens and assertViews read the next started intent from the shadow activity.
+ * assertOpens and assertViews read the next started intent from the shadow activity. The static
+ * support setting is remembered before each test and put back after it, so a test that turns
+ * support off does not hide the chat row in tests that run later.
  */
 package com.renvetra.core.profile;
 
@@ -27,6 +29,8 @@
 import com.zopim.android.sdk.api.ZopimChat;
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +48,22 @@
      * Set by openProfile, which every test calls before reading views.
      */
     private MainActivity activity;
+
+    /**
+     * The support setting as it stood before the test. Constant.isSupport is static, so without
+     * putting it back a change made by one test would carry into the next.
+     */
+    private boolean supportBefore;
+
+    @Before
+    public void rememberSupport() {
+        supportBefore = Constant.isSupport;
+    }
+
+    @After
+    public void restoreSupport() {
+        Constant.isSupport = supportBefore;
+    }
 
     @Test
     public void profileShowsTheSavedUser() throws Exception {
@@ -76,6 +96,24 @@
         openProfile();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_input_referral_code).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_chat).getVisibility());
+    }
+
+    @Test
+    public void enteredCodeAloneHidesOnlyTheReferralRow() throws Exception {
+        signIn("Referred Only", "profile-referred-only@example.com");
+        shared.saveIsReferralCode(true);
+        openProfile();
+        assertEquals(View.GONE, visibility(R.id.rl_input_referral_code));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_chat));
+    }
+
+    @Test
+    public void disabledSupportAloneHidesOnlyTheChatRow() throws Exception {
+        signIn("No Support", "profile-no-support@example.com");
+        Constant.isSupport = false;
+        openProfile();
+        assertEquals(View.VISIBLE, visibility(R.id.rl_input_referral_code));
+        assertEquals(View.GONE, visibility(R.id.rl_chat));
     }
 
     @Test
@@ -120,6 +158,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private void assertOpens(int row, Class<?> screen) {
         click(row);
         // Only the class name of the intent's component is compared.
